Swiping an audiobook row does nothing useful today. The adapter's dismiss hook is empty, so if the touch callback allows a swipe, the row slides away while the book stays in the list. Removing a book should work by swipe as well as by the delete button, with the same confirmation. A kept row should come back. A confirmed removal should take out only that row, with an animation, rather than redrawing the whole list. The saved-position list the adapter holds should also stop keeping entries for books that were already deleted.

The adapter implements SongItemTouchCallback.ItemTouchHelperAdapter. Its onItemMove is real: it reorders the shared songs list and tells the listener. Its onItemDismiss, by contrast, is an empty method. Whether the touch callback enables swiping still has to be checked, but the hook is part of the interface for that purpose. When a swipe reaches it, the ItemTouchHelper has already animated the row off screen. With an empty body the row stays visually gone while songs still holds the song, so the screen and the data disagree until something else redraws.

Deleting is possible only through the delete button, which calls showRemoveDialog(song). The positive callback searches audioBooks for the first entry whose getTrackId() equals song.getCursorId(). If it finds one, it deletes the entry through the greenDAO helper and posts AUDIO_BOOK_LIST_CHANGED. Then it calls songs.remove(song) and MusicPlayer.removeSong(song), and ends with notifyDataSetChanged. That last step redraws and rebinds every row, and nothing animates. The field comment on audioBooks also says plainly that entries are not removed from that list here. So after a deletion the adapter still holds a saved position for a book that no longer exists in the database.

I want a swipe to go through exactly the same confirmation as the button, because removing an audiobook also throws away its saved resume position. If the dialog closes without removing anything, the swiped row has to be drawn again. That covers cancel, back, a tap outside, or a confirm with no matching saved entry. To support this, the public showRemoveDialog(Song) keeps its signature and behaviour for the button and delegates to a private overload that takes a Runnable run when the song is kept. The button passes null, since its row never left the screen. onItemDismiss captures the song at the swiped position and passes a restore action.

To detect "kept", I track whether a removal actually happened in a one-element boolean array that the anonymous callbacks can write to. The positive callback stores the result of the removal there. A dismiss listener on the builder then runs the kept action when nothing was removed. The library's auto-dismiss invokes the positive callback before dismissing, so the flag is set by the time the dismiss listener reads it. Using dismiss as the single exit point covers every way of closing the dialog without separate handlers for negative, cancel and back.

I considered handling cancel through onNegative plus a cancel listener. That misses one case the code already has: confirming when no AudioBook matches, where the original simply returns. In that case the swiped row would never come back. Making the removal return a boolean, false when no entry matched, folds that case into the same dismiss check.

The removal moves into its own method so the dialog only wires things together. It keeps the original order: database delete, then the change event, then the in-memory state. It now also removes the matched entry from audioBooks, which makes the field comment true in the other direction, and I reword that comment to match. audioBooks is passed in from the fragment just as songs is, and songs is already mutated in place. So the list is probably an ordinary mutable list, and the fragment probably reloads anyway on AUDIO_BOOK_LIST_CHANGED.

For the row animation I need the song's index. indexOfSong already matches by identity, but it returns 0 when nothing matches. That is fine for its current use as a fallback in click callbacks, but wrong for notifyItemRemoved, where it would animate away the first row. I add positionOf, which returns -1 for a missing instance, and let indexOfSong delegate to it with its old fallback of 0. onMoreClick and onItemClick therefore behave exactly as before.

With a real index, removal becomes songs.remove(position), MusicPlayer.removeSong(song), notifyItemRemoved(position). notifyItemRemoved alone is not enough here, though. Each holder's click, more and delete listeners capture the position they were bound with. The rows below the removed one would keep stale positions and report the wrong index to onSongClick and onSongMenuClick when drag is off. So I also call notifyItemRangeChanged(position, songs.size() - position) after the removal, which rebinds only the rows that shifted. If the exact instance is no longer in the list, for example because the list was replaced while the dialog was open, I fall back to the old behaviour: songs.remove(song) by equality, then notifyDataSetChanged.

The linear search over audioBooks appears twice, in the dialog and in bindPosition. Since the removal now needs it too, I pull it into findAudioBook and use it in both places. The rule stays the same: the first entry whose track id equals the cursor id.

There are some edge cases around swiping. onItemDismiss can be handed a position outside songs if the list changed between the gesture and the call. I don't index into songs blindly there; I just redraw everything so the swiped row reappears. The restore action does not trust the swiped position either, because the dialog can stay open while a drag or another update reorders rows. It looks the song up again with positionOf and calls notifyItemChanged on that index, or notifyDataSetChanged if the instance is gone. The delete button path passes no restore action, so cancelling it does nothing, as today.

Take a concrete example: songs A, B, C with saved entries for A and B. Today, deleting A through the button deletes A's entry in the database and leaves songs as B, C. audioBooks still holds A's entry, and every row is rebound. After the change, audioBooks holds only B's entry. Row 0 animates out, and rows 0 and 1 (B and C, two rows, since size 2 minus position 0) are rebound with their new positions. Now swipe C at position 1 and confirm. C has no saved entry, so removeAudioBook returns false, the dismiss listener sees removed still false and calls notifyItemChanged(1), and C slides back. Today the same swipe would leave a blank gap where C was.

A test next to the existing onItemMove(0, 2) one should call onItemDismiss on a row and check that songs is unchanged while the dialog is open. It should confirm and check that songs, audioBooks and the player lose the song. It should cancel and check that the row is restored and nothing is deleted. It should also pin down that confirming on a song without a matching AudioBook leaves all three lists intact. Finally, after a removal in the middle of the list, clicking a lower row should report its new index.

The class header comment describes only the delete button path, so I update it to mention the swipe, the saved list and the restored row. Public names stay the same: showRemoveDialog(Song), onItemMove, onItemDismiss and the constructor keep their signatures, so the fragment and the existing test compile as before.

@@ -3,13 +3,15 @@
  * matching saved AudioBook entry, found by comparing its track id to the song's cursor id. Rows
  * forward taps and menu presses to a SongActionListener; when that listener is null, a layout
  * without press handling is used and the menu button gets zero width. Dragging through an
- * ItemTouchHelper reorders the shared songs list in place, and the delete button opens a dialog
- * that removes the entry from the database, the list and the player. setItemTouchHelper must be
- * called before a drag can start.
+ * ItemTouchHelper reorders the shared songs list in place. The delete button, and a swipe when
+ * the ItemTouchHelper allows one, open a dialog that removes the entry from the database, the
+ * saved audiobook list, the songs list and the player; a swiped row that is kept is drawn again.
+ * setItemTouchHelper must be called before a drag can start.
  */
 package com.search.music.ui.audiobook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +56,9 @@
      */
     private final List<Song> songs;
     /**
-     * Saved positions looked up by track id for each bound row and for deletion; entries are not
-     * removed from this list here.
+     * Saved positions looked up by track id for each bound row and for deletion; an entry is
+     * dropped from this list when its audiobook is deleted, so later binds and deletions do not
+     * find it again.
      */
     private final List<AudioBook> audioBooks;
     private SongActionListener listener;
@@ -107,6 +110,24 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swiped row asks for the same confirmation as the delete button. The swipe has already
+        // moved the row off screen, so it has to be drawn again whenever the song stays.
+        if (position < 0 || position >= songs.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final Song song = songs.get(position);
+        showRemoveDialog(song, () -> restoreRow(song));
+    }
+
+    private void restoreRow(Song song) {
+        // The list may have changed while the dialog was open, so the row is found again by
+        // identity instead of trusting the swiped position.
+        int index = positionOf(song);
+        if (index >= 0)
+            notifyItemChanged(index);
+        else
+            notifyDataSetChanged();
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -126,16 +147,39 @@
         return songs.size();
     }
 
-    private int indexOfSong(Song searchSong) {
+    private int positionOf(Song searchSong) {
         // Matches by object identity, not equality, so only the exact Song instance in the list is
-        // found.
+        // found; -1 means that instance is no longer in the list.
         for (int i = 0; i < songs.size(); i++)
             if (songs.get(i) == searchSong)
                 return i;
-        return 0;
+        return -1;
+    }
+
+    private int indexOfSong(Song searchSong) {
+        // Row callbacks fall back to the first row when the instance is gone.
+        int index = positionOf(searchSong);
+        return index < 0 ? 0 : index;
+    }
+
+    private AudioBook findAudioBook(Song song) {
+        // The first audiobook whose track id equals the song's cursor id is the song's entry.
+        for (AudioBook audioBook : audioBooks)
+            if (audioBook.getTrackId() == song.getCursorId())
+                return audioBook;
+        return null;
     }
 
     public void showRemoveDialog(Song song) {
+        showRemoveDialog(song, null);
+    }
+
+    /**
+     * Asks before removing the song's audiobook. onKept, when given, runs once if the dialog
+     * closes without removing anything: cancelled, dismissed, or confirmed with no saved entry.
+     */
+    private void showRemoveDialog(Song song, Runnable onKept) {
+        final boolean[] removed = {false};
         (new MaterialDialog.Builder(context))
                 .title(R.string.remove_from_audiobooks)
                 .content(song.getTitle())
@@ -144,26 +188,44 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        AudioBook existAb = null;
-                        // The first audiobook whose track id equals the song's cursor id is the
-                        // one deleted; with no match the dialog closes and nothing changes.
-                        for (AudioBook audioBook : audioBooks)
-                            if (audioBook.getTrackId() == song.getCursorId()) {
-                                existAb = audioBook;
-                                break;
-                            }
-                        if (existAb == null)
-                            return;
-                        // The database removal and the change event come before the in-memory list
-                        // and player are updated, and notifyDataSetChanged then redraws every row.
-                        DatabaseManager.getInstance().getGreenDAOHelper().deleteAudioBook(existAb);
-                        EventBus.getDefault().post(new MessageEvent(MusicEvent.AUDIO_BOOK_LIST_CHANGED));
-                        songs.remove(song);
-                        MusicPlayer.removeSong(song);
-                        notifyDataSetChanged();
+                        removed[0] = removeAudioBook(song);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after the positive callback, for every way the dialog closes.
+                        if (!removed[0] && onKept != null)
+                            onKept.run();
                     }
                 })
                 .build().show();
+    }
+
+    private boolean removeAudioBook(Song song) {
+        AudioBook existAb = findAudioBook(song);
+        // With no match nothing changes and false tells the caller the row stays.
+        if (existAb == null)
+            return false;
+        // The database removal and the change event come before the in-memory lists and player
+        // are updated.
+        DatabaseManager.getInstance().getGreenDAOHelper().deleteAudioBook(existAb);
+        EventBus.getDefault().post(new MessageEvent(MusicEvent.AUDIO_BOOK_LIST_CHANGED));
+        audioBooks.remove(existAb);
+        int position = positionOf(song);
+        if (position < 0) {
+            // Not this exact instance: remove by equality and redraw every row.
+            songs.remove(song);
+            MusicPlayer.removeSong(song);
+            notifyDataSetChanged();
+            return true;
+        }
+        songs.remove(position);
+        MusicPlayer.removeSong(song);
+        notifyItemRemoved(position);
+        // Rows below hold listeners bound with their old positions, so they are bound again.
+        notifyItemRangeChanged(position, songs.size() - position);
+        return true;
     }
 
     public class ViewHolder extends BindableViewHolder {
@@ -217,12 +279,7 @@
             Song song = songs.get(position);
             String mediaPath = song.getData();
             UiUtils.loadArtwork(context, mediaPath, R.drawable.audio_book_default, ivItemSongAvatar);
-            AudioBook existAb = null;
-            for (AudioBook audioBook : audioBooks)
-                if (audioBook.getTrackId() == song.getCursorId()) {
-                    existAb = audioBook;
-                    break;
-                }
+            AudioBook existAb = findAudioBook(song);
             // With no saved audiobook entry the paused point stays 0, so the bar is empty.
             long pausedPoint = 0;
             int progress = 0;
